Selecting a bar on the day chart can crash the app. The moving-average labels only check that the bar index clears each window's threshold and that the entry list isn't empty. They never check that the list actually holds the entry they read. If a list is shorter than the selected bar implies, for example while data is still being rebuilt or when the averages cover fewer bars than the chart, the lookup goes out of range on the UI thread. Such a label should go blank instead, just as it does today when the list is empty.

When the handler gets any code other than -1, it treats msg.what as the selected bar index, shows maValueLayout, and fills the four MA labels. Each label follows the same pattern. It checks msg.what against the window size minus one (4, 9, 19, 59) and checks that the entry list is non-empty. Then it reads the entry at msg.what minus that same number and formats its uN() value. Otherwise it clears the text.

The weak point is the list guard. isEmpty() only rules out a list of size zero. Any non-empty list shorter than msg.what minus the offset, plus one, passes both conditions and then fails inside get. Take ma5Entries with three entries and a selection at index 10. The guard sees 10 >= 4 and a non-empty list, so it calls ma5Entries.get(6). That throws IndexOutOfBoundsException inside handleMessage, which runs on the main thread, so the app goes down. Nothing in this method ties the selected index to the length of the lists. The index comes from the selection listener, and the lists are fields on the fragment that the loading path probably refills. A selection that arrives while the lists are being rebuilt, or a chart with more bars than the averages cover, is enough to hit this.

The code already says what a missing value should look like: an empty label. So the fix is not a new behaviour. It widens the existing blank-label case to every index that the list cannot serve. I compute the index once per label as msg.what minus the offset. The label is filled only when that index is at least zero and below the list's size. Otherwise it is blanked. The lower bound reproduces the current msg.what >= offset test exactly. The upper bound replaces isEmpty(), because a size of zero makes every index fail it, so the empty case is still covered.

Another option is to catch IndexOutOfBoundsException around each lookup. I prefer the explicit bound. It keeps the four branches the same shape as now, needs no new exception handling in a file that has none, and doesn't hide other faults in the formatting call. Clamping the index to the last entry would also avoid the crash, but it would show the average of a different bar than the one selected, which is worse than showing nothing.

All four labels share the flaw, so all four get the same treatment with their own offsets. The index variables are named per window so they don't collide inside the one switch branch. The comment above the MA5 block currently says that only an empty list blanks its label. That stops being the whole truth, so I reword it to say that a list too short for the index, including an empty one, blanks the label. The worked example in that comment still holds: index 10 reads ma5Entries.get(6) and ma10Entries.get(1) when those lists are long enough, and MA20 and MA60 stay blank because 10 minus 19 and 10 minus 59 are negative.

The -1 branch and its chart and dialog handling are not touched. Codes below -1, which would also fall into the default branch, still produce negative indexes for every window and so still clear all four labels. The layout is still made visible before the labels are set, as it is now.

A test should pin down the cases around the new bound. With ma5Entries of size 7 and msg.what 10, index 6 is the last valid entry and must be shown. With size 6 and the same code, the MA5 label must be blank and no exception may be thrown. An empty list with a large index must still give an empty label. An index just below a threshold, such as 8 for MA10, must stay blank whatever the list size is.

For the concrete example: under the present lines, msg.what 10 with a three-entry ma5Entries throws before ma5TextView is touched, leaving the labels unchanged and crashing. Under the new lines the MA5 label is cleared. MA10 reads ma10Entries.get(1) if that list has at least two entries, otherwise it is cleared too. MA20 and MA60 are cleared as before.

@@ -40,28 +40,32 @@
                     // Each threshold is the window size minus one, and that same number is
                     // subtracted, so index i reads ma5Entries.get(i - 4). For i = 10 this gives
                     // ma5Entries.get(6) and ma10Entries.get(1), and MA20 and MA60 stay blank
-                    // because 10 is below 19 and 59. An empty list blanks its label instead of
-                    // being indexed.
-                    if (msg.what >= 4 && !dayDetailsFragment.ma5Entries.isEmpty()) {
-                        dayDetailsFragment.ma5TextView.setText("MA5:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma5Entries.get(msg.what - 4).uN())));
+                    // because 10 is below 19 and 59. A list too short to hold the index, including
+                    // an empty one, blanks its label instead of being indexed.
+                    int ma5Index = msg.what - 4;
+                    if (ma5Index >= 0 && ma5Index < dayDetailsFragment.ma5Entries.size()) {
+                        dayDetailsFragment.ma5TextView.setText("MA5:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma5Entries.get(ma5Index).uN())));
                     } else {
                         dayDetailsFragment.ma5TextView.setText("");
                     }
 
-                    if (msg.what >= 9 && !dayDetailsFragment.ma10Entries.isEmpty()) {
-                        dayDetailsFragment.ma10TextView.setText("MA10:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma10Entries.get(msg.what - 9).uN())));
+                    int ma10Index = msg.what - 9;
+                    if (ma10Index >= 0 && ma10Index < dayDetailsFragment.ma10Entries.size()) {
+                        dayDetailsFragment.ma10TextView.setText("MA10:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma10Entries.get(ma10Index).uN())));
                     } else {
                         dayDetailsFragment.ma10TextView.setText("");
                     }
 
-                    if (msg.what >= 19 && !dayDetailsFragment.ma20Entries.isEmpty()) {
-                        dayDetailsFragment.ma20TextView.setText("MA20:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma20Entries.get(msg.what - 19).uN())));
+                    int ma20Index = msg.what - 19;
+                    if (ma20Index >= 0 && ma20Index < dayDetailsFragment.ma20Entries.size()) {
+                        dayDetailsFragment.ma20TextView.setText("MA20:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma20Entries.get(ma20Index).uN())));
                     } else {
                         dayDetailsFragment.ma20TextView.setText("");
                     }
 
-                    if (msg.what >= 59 && !dayDetailsFragment.ma60Entries.isEmpty()) {
-                        dayDetailsFragment.ma60TextView.setText("MA60:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma60Entries.get(msg.what - 59).uN())));
+                    int ma60Index = msg.what - 59;
+                    if (ma60Index >= 0 && ma60Index < dayDetailsFragment.ma60Entries.size()) {
+                        dayDetailsFragment.ma60TextView.setText("MA60:" + NumberUtils.formatNumberDisplay("", String.valueOf(dayDetailsFragment.ma60Entries.get(ma60Index).uN())));
                     } else {
                         dayDetailsFragment.ma60TextView.setText("");
                     }
